When a reflective step in these tests fails, the failure message often hides the cause. The builder-creation test reports "NoSuchFieldException" even for an access failure. The field-injection helper never names the field it was writing. Failures should state which field and what went wrong.

Two spots turn reflection exceptions into JUnit failures. In testARPRequestUIControllerforBuilderCreation, both the NoSuchFieldException and the IllegalAccessException branches call fail("NoSuchFieldException" + e.getMessage()). An access problem is therefore labelled as a missing field. The label also runs straight into the exception text with no separator. In setValueOfField, every catch branch fails with a fixed phrase plus e.getMessage(). That message never says which field was being set or on which class. Two tests inject several fields in a row, so a failure leaves me guessing which setValueOfField call broke.

The fix is to make each message describe its own branch and carry the context the helper already holds: the field parameter and the class from ctrlClass. In the builder test the field name is the literal "myBuilder" passed to ReflectionHelper.getFieldValue, so I write it into both messages. I use getSimpleName() rather than getName() so the messages stay short. I keep the existing structure: same catch order, same logging call, still fail(). No check is loosened, and a failing case still fails, only with a clearer reason.

For IllegalArgumentException, the usual cause is a value whose type does not match the field. That message should show the value being assigned. The value may be null; string concatenation handles that and prints "null". The comment above the helper says every reflective failure becomes a test failure with a message, and that stays true.

An example: a misspelled name such as "myARPRequestModl" passed to setValueOfField. getDeclaredField probably throws NoSuchFieldException with the name as its message. Today the failure reads "Such field does not existmyARPRequestModl". With the new lines it reads "Field myARPRequestModl does not exist on ARPRequestUIController: myARPRequestModl". Likewise, an IllegalAccessException while reading myBuilder now reports that the field could not be read, not that it is missing.

@@ -310,10 +310,14 @@
 							myARPRequestUIController.getClass());
 		} catch (NoSuchFieldException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("NoSuchFieldException" + e.getMessage());
+			fail("Field myBuilder does not exist on "
+					+ myARPRequestUIController.getClass().getSimpleName()
+					+ ": " + e.getMessage());
 		} catch (IllegalAccessException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("NoSuchFieldException" + e.getMessage());
+			fail("Field myBuilder could not be read on "
+					+ myARPRequestUIController.getClass().getSimpleName()
+					+ ": " + e.getMessage());
 		}
 
 		assertNotNull("builder should not be null",
@@ -424,19 +428,24 @@
 			fieldToSet.set(myARPRequestUIController, value);
 		} catch (SecurityException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Security Exception thrown" + e.getMessage());
+			fail("Security Exception thrown while setting field " + field
+					+ ": " + e.getMessage());
 		} catch (NoSuchFieldException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Such field does not exist" + e.getMessage());
+			fail("Field " + field + " does not exist on "
+					+ ctrlClass.getSimpleName() + ": " + e.getMessage());
 		} catch (IllegalArgumentException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Argument is Illegal" + e.getMessage());
+			fail("Value " + value + " cannot be assigned to field " + field
+					+ ": " + e.getMessage());
 		} catch (IllegalAccessException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Illegal Access Exception" + e.getMessage());
+			fail("Illegal Access Exception while setting field " + field
+					+ ": " + e.getMessage());
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("Unknown Exception occured" + e.getMessage());
+			fail("Unknown Exception occured while setting field " + field
+					+ ": " + e.getMessage());
 		}
 	}
 
